The photo preview binding checks that the edit button exists, but it never hands that view back. Every other control on the screen (back, save, crop, the image itself) is a field on the binding. Code that wants to react to the edit button has to search the tree again by ID, even though bind has already found it.

The binding should expose the edit button like the other controls. Code that builds the binding directly from its parts must keep compiling and behaving exactly as it does today. Missing-view errors must also stay exactly as they are.

Today bind walks six IDs in a fixed order inside the labelled block missingId. For back, save_button, preview_image, action_button and status_bar it keeps the found view in a local and passes it to the constructor. For edit_button it only compares the lookup result with null and throws the result away. The binding therefore proves the edit button is present and then gives the caller no way to reach it. The header comment states the gap directly: edit_button must exist but no field holds it. That is the thing to close.

The obvious step is a public field for the edit button, filled in bind. The complication is the constructor. It is public and takes exactly six arguments, and the program calls it directly: a factory builds ActivityPreviewBinding from a LinearLayoutCompat cast plus five child views. If I widen that signature, the call stops compiling. So I keep the six-argument constructor and add a seven-argument one that takes the edit button after backButton, matching the order in which bind checks the IDs. The six-argument constructor delegates to the new one. It fills the edit button itself with ViewBindings.findChildViewById(rootView, R.id.edit_button), the same lookup bind already uses, so both paths find the view the same way.

Then there is nullability. bind never builds a binding without the edit button, because a missing edit_button breaks out of missingId first. The six-argument path is different. The factory may hand over a tree that lacks edit_button, and today that works. Throwing there would turn a working call into a failure, and I do not want that. So the field and the new constructor parameter are marked @Nullable, and the field's comment says when the field is null. That needs an import of androidx.annotation.Nullable next to NonNull. I could keep the field @NonNull and trust that the tree always has the view. But that would be a promise the six-argument path cannot keep.

I type the field as plain View rather than ImageView. Nothing in the current code tells me what kind of view edit_button is: bind never casts it and never stores it. Typing it as ImageView could add a ClassCastException where today there is none. A View lets callers cast it if they know better.

Inside bind, the edit_button step changes only in that the lookup result goes into a local called editButton before the null check. The check itself, the break, the order of IDs and the id variable are untouched. So the first missing ID is still the one named in the "Missing required view with ID: " message. The final return passes editButton as the third argument to the seven-argument constructor. The cast of rootView to LinearLayoutCompat and its ClassCastException stay as they were.

Two examples. First, a preview layout that has all six IDs. Today bind returns a binding with backButton, saveButton, previewImage, cropButton and statusBarView, and the edit button can only be reached by searching again. Afterwards the same call also yields editButton, the very view the null check saw. Second, a tree that has back but no edit_button. Today bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of edit_button, and it still does exactly that. If the same tree goes through the six-argument constructor, today it succeeds, and afterwards it still succeeds, with editButton null.

The header comment becomes false and must be rewritten. The binding now keeps six child views, not five. bind keeps everything it checks. The older constructor looks up edit_button itself. The field itself also gets a short comment about when it can be null. The six-argument constructor now costs one extra tree search. That is negligible next to inflation, and it only runs when a caller builds the binding by hand.

A test should inflate a layout with all six IDs and assert that editButton is the same object findViewById returns for edit_button. It should remove edit_button and assert that bind still throws NullPointerException with a message naming edit_button and nothing else. It should also call the six-argument constructor on a LinearLayoutCompat without that child and assert that it returns normally with a null editButton.

@@ -1,8 +1,9 @@
 /*
- * Binds the photo preview layout's root LinearLayoutCompat and five child views. inflate builds
+ * Binds the photo preview layout's root LinearLayoutCompat and six child views. inflate builds
  * the layout detached from any parent and passes it to bind. bind checks six IDs in order and
- * keeps five; edit_button must exist but no field holds it. The first absent ID ends bind with a
- * NullPointerException naming it.
+ * keeps all six, edit_button included. The first absent ID ends bind with a
+ * NullPointerException naming it. The six-argument constructor looks edit_button up under the
+ * given root itself and leaves editButton null when no such child exists.
  */
 package com.evrinix.csdolycamfugufd.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.Space;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -40,11 +42,26 @@
   @NonNull
   public final Space statusBarView;
 
+  /**
+   * The view with ID edit_button. bind always fills it; the six-argument constructor looks it up
+   * under rootView and leaves it null when rootView has no such child.
+   */
+  @Nullable
+  public final View editButton;
+
   public ActivityPreviewBinding(@NonNull LinearLayoutCompat rootView, @NonNull ImageView backButton,
       @NonNull ImageView saveButton, @NonNull ImageView previewImage,
       @NonNull ImageView cropButton, @NonNull Space statusBarView) {
+    this(rootView, backButton, ViewBindings.findChildViewById(rootView, R.id.edit_button),
+        saveButton, previewImage, cropButton, statusBarView);
+  }
+
+  public ActivityPreviewBinding(@NonNull LinearLayoutCompat rootView, @NonNull ImageView backButton,
+      @Nullable View editButton, @NonNull ImageView saveButton, @NonNull ImageView previewImage,
+      @NonNull ImageView cropButton, @NonNull Space statusBarView) {
     this.rootView = rootView;
     this.backButton = backButton;
+    this.editButton = editButton;
     this.saveButton = saveButton;
     this.previewImage = previewImage;
     this.cropButton = cropButton;
@@ -78,7 +95,8 @@
       }
 
       id = R.id.edit_button;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
+      View editButton = ViewBindings.findChildViewById(rootView, id);
+      if (editButton == null) {
         break missingId;
       }
 
@@ -109,8 +127,8 @@
 
       // Reached only when all six IDs were found. The cast throws ClassCastException if the given
       // root is not a LinearLayoutCompat.
-      return new ActivityPreviewBinding((LinearLayoutCompat) rootView, backButton, saveButton,
-          previewImage, cropButton, statusBarView);
+      return new ActivityPreviewBinding((LinearLayoutCompat) rootView, backButton, editButton,
+          saveButton, previewImage, cropButton, statusBarView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
